Once the drama catalogue has loaded, callers cannot ask for a fresh one, and a language change can leave the tabs empty because the reload is skipped over the old list. Offer a forced reload and use it after a language change; ordinary refreshes must behave as today.

`refreshRecommend` returns early in two cases: when `isLoading` is set, and when `recommendLiveData.value` already holds a non-empty list. The second check suits an ordinary start, but it means a loaded catalogue can never be requested again. It also works against `restartTabPlay`. `updateContentLanguage` empties the live data with `postValue`, which only schedules the new value on the main thread. When `refreshRecommend` runs straight afterwards, `value` can still be the old list, and on the main thread it always is.

Take a loaded list of 40 dramas and a language change handled on the main thread. Today the source lists are cleared and an empty list is posted, but `refreshRecommend` still reads 40 dramas and returns, so observers then receive the empty list and this call starts no load. With `force = true` the `value` check is skipped and the load begins. With the same 40 dramas and a plain `refreshRecommend()`, the method still returns without loading.

I prefer a parameter that defaults to false over switching to `setValue`, because `setValue` throws off the main thread and would still give callers no way to reload. Skipping the `value` check is not enough on its own, though. The load reads the ready flags, so flags left true would probably count both sources as already answered and give back the old data. A forced call therefore has to clear the source lists and flags too. `updateContentLanguage` already does exactly that, so I move those five assignments and clears into one private function that both use. The reset runs twice during a language change, which is harmless.

A forced call does not post an empty list itself, so observers keep the current one until the load posts its result. The `isLoading` check still comes first, so a forced call during a running load is ignored, and a language change at that moment still starts no second load. The startup code calls `refreshRecommend()` without arguments and the language screen calls `restartTabPlay()` from Java; both still compile. A test should load a list, call `restartTabPlay` on the main thread and expect both sources to be asked again, then check that a plain refresh over a non-empty list asks neither.

@@ -195,21 +195,27 @@
         }
 
         // 清除旧数据
+        resetLoadState()
+        recommendLiveData.postValue(arrayListOf())
+    }
+
+    /** Empties both source lists and resets the flags; recommendLiveData is left alone. */
+    private fun resetLoadState() {
         recommendList.clear()
         extraList.clear()
         playStatusReady = false
         languageReady = false
         filterEnabled = true
-        recommendLiveData.postValue(arrayListOf())
     }
 
     /** After a language change: the content language, then the tabs' catalogue again in it. */
     @JvmStatic
     fun restartTabPlay() {
         // Order matters: the load reads VaseHelper.language and the ready flags that
-        // updateContentLanguage has just reset.
+        // updateContentLanguage has just reset. The empty list it posts may not have reached
+        // recommendLiveData.value yet, so the load is forced past the old one.
         updateContentLanguage()
-        refreshRecommend()
+        refreshRecommend(force = true)
     }
 
     /**
@@ -292,13 +298,15 @@
         mainHandler.post(NotifyDramaLookup(onResult, dramaIds, isDebug))
     }
 
-    fun refreshRecommend() {
-
-        // One load at a time, and a non-empty list already in recommendLiveData is kept rather
-        // than reloaded.
+    /** With force, both sources are asked again even when a list is already loaded. */
+    fun refreshRecommend(force: Boolean = false) {
+
+        // One load at a time, forced or not. Without force, a non-empty list already in
+        // recommendLiveData is kept rather than reloaded.
         if (isLoading) return
-        val cached = recommendLiveData.value
-        if (!cached.isNullOrEmpty()) {
+        if (force) {
+            resetLoadState()
+        } else if (!recommendLiveData.value.isNullOrEmpty()) {
             return
         }
 
